A sprite batch can't grow after its first draw. Its four float buffers are sized to the vertex count on the first draw and are never replaced. If models are added to the batch later, filling the buffers runs past their end, and the draw fails partway through.

Batches should grow freely: whenever the current vertex count no longer fits, the buffers should get bigger. Callers should also be able to ask for some spare room up front, so a batch that grows steadily doesn't get new buffers on every draw. By default, buffers should keep exactly today's sizes.

Today `drawBatch` calls `initBuffers` with `batch.getVertexCount()`. Each of the four buffers is allocated only while it is still null, and the comment above that call says so: the size is fixed by the first draw's vertex count. After that, every draw rewinds the buffers to position 0 and writes them again. Positions go in as 3-float records from `scratchData`. Colour and `typeData` are written once per record. Atlas coordinates go in whole, once per model. Nothing compares what is about to be written with what the buffer can hold.

That is a real gap for a sprite batch, because adding sprites is the usual way a batch is used. Suppose the first draw has 6 vertices. The position buffer is then allocated with 6 × `mPositionDataSize` floats, which the `initBuffers` javadoc gives as 18. On a later draw with 12 vertices, the loop tries to write 36 position floats into that buffer. The 19th float overflows it, so `FloatBuffer.put` throws `BufferOverflowException`, which leaves `drawBatch` before anything is bound or drawn. The colour, type and atlas buffers fail the same way.

The fix belongs in `initBuffers`, since that is the one place that already decides buffer sizes. For each buffer I want the same test: keep it if its capacity covers `vertexCount` times its per-vertex float count, otherwise allocate a new one through `SpriteBatch.allocateBuffer`. Four copies of that condition would be noisy, so I'll put it in a small protected helper, `ensureCapacity`. It takes the current buffer, the vertex count and the per-vertex size, and returns the buffer to use. `initBuffers` then assigns the result back to each of `mPosBuffer`, `mTexBuffer`, `mColBuffer` and `mTypeBuffer`. A null buffer simply counts as too small, so first-time allocation goes through the same path. Subclasses that override `initBuffers` can reuse the helper for any extra buffers.

I considered always reallocating when the size differs, so buffers shrink as well as grow. I'm not doing that. A buffer larger than needed is harmless here, because `glDrawArrays` is given `thisVertexCount`, so stale floats past the written region are never read. Shrinking would only add churn for batches that hide and show models.

Growing to the exact size has one weakness: a batch that gains one sprite per frame gets a fresh buffer on every draw. So I'll add one option, a public `mExtraVertexCapacity` field. It sets how many spare vertices to reserve whenever a buffer is allocated or grown. It defaults to 0, so a batch that never grows gets exactly the sizes it gets today: 18, 12, 24 and 24 floats for 6 vertices. I'll clamp negative values to zero so a bad setting can't produce a buffer smaller than needed. The spare room only takes effect at allocation time. The capacity check itself always compares against the exact need.

As an example, take `mExtraVertexCapacity` set to 6. A first draw of 6 vertices allocates (6 + 6) × 3 = 36 position floats. A second draw of 12 vertices needs 36, which fits, so nothing is reallocated. A third draw of 13 vertices needs 39 and gets a new buffer of (13 + 6) × 3 = 57. With the default of 0, the same sequence allocates 18, then 36, then 39, and never overflows.

Replacing the buffers is safe within `drawBatch`, because every buffer is fully rewritten right after `initBuffers` and before `handleFillData` points the attributes at them. The file header says the buffers are lazily allocated, and the comment before `initBuffers` says their size is set by the first draw. Both become false, so both need rewording. The `initBuffers` javadoc also needs to describe the growth and the spare room.

`batch.getVertexCount()` probably counts hidden models too, which would only make the buffers larger than strictly needed, never smaller. A test should cover a few cases. Drawing a batch, adding models, and drawing again should not throw, and the position buffer's capacity should then be at least the new vertex count times three. A draw with fewer vertices should keep the same buffer instances. With the spare-room option set, a small growth should not replace the buffers.

@@ -1,7 +1,8 @@
 /*
  * Draws a sprite batch with the standard shader, passing position, per-vertex colour, atlas
  * texture coordinates and a per-vertex type vector as attributes. drawBatch uploads a
- * projection-times-view MVP and lazily allocates the batch's four float buffers. It refills all
+ * projection-times-view MVP and allocates the batch's four float buffers, growing them whenever
+ * the batch's vertex count no longer fits (with optional spare room). It refills all
  * four from the shown models, runs the gatherData hook, then points attributes at the buffers and
  * draws once. drawModel instead draws a single model from its own buffers, and useProgram should
  * precede drawing so the batch texture lands on unit 0.
@@ -66,6 +67,12 @@
 
 	float[] scratchData = new float[3];
 
+	/**
+	 * Spare vertices reserved whenever drawBatch allocates or grows a batch buffer, so a batch
+	 * that gains a few models does not get new buffers on every draw. Zero sizes buffers exactly.
+	 */
+	public int mExtraVertexCapacity = 0;
+
 	public boolean drawBatch(SceneBase scene, SpriteBatch batch) {
 		// With an identity model matrix the MVP is projection times view, uploaded once per batch.
 		Matrix.setIdentityM(scene.mModelMatrix, 0);
@@ -75,8 +82,8 @@
 
 		int vertexCount = batch.getVertexCount();
 
-		// Buffers are allocated only while null, so their size is set by the first draw's vertex
-		// count.
+		// Buffers are allocated when missing and replaced with larger ones whenever this draw's
+		// vertex count no longer fits, so a batch can grow after its first draw.
 		initBuffers(batch, vertexCount);
 
 		FloatBuffer posData = batch.mPosBuffer;
@@ -133,25 +140,27 @@
 	}
 
 	/**
-	 * Allocates each missing buffer as vertexCount times its per-vertex float count: 6 vertices
-	 * give 18, 12, 24 and 24 floats.
+	 * Makes each buffer hold at least vertexCount times its per-vertex float count: 6 vertices
+	 * need 18, 12, 24 and 24 floats. Missing or too small buffers are replaced, with room for
+	 * mExtraVertexCapacity more vertices; large enough buffers are kept.
 	 */
 	protected void initBuffers(SpriteBatch batch, int vertexCount) {
-		if (batch.mPosBuffer == null) {
-			batch.mPosBuffer = SpriteBatch.allocateBuffer(vertexCount * mPositionDataSize);
-		}
-
-		if (batch.mTexBuffer == null) {
-			batch.mTexBuffer = SpriteBatch.allocateBuffer(vertexCount * TEXTURE_COORDINATE_DATA_SIZE);
-		}
-
-		if (batch.mColBuffer == null) {
-			batch.mColBuffer = SpriteBatch.allocateBuffer(vertexCount * mColorDataSize);
-		}
-
-		if (batch.mTypeBuffer == null) {
-			batch.mTypeBuffer = SpriteBatch.allocateBuffer(vertexCount * mTypeDataSize);
-		}
+		batch.mPosBuffer = ensureCapacity(batch.mPosBuffer, vertexCount, mPositionDataSize);
+		batch.mTexBuffer = ensureCapacity(batch.mTexBuffer, vertexCount, TEXTURE_COORDINATE_DATA_SIZE);
+		batch.mColBuffer = ensureCapacity(batch.mColBuffer, vertexCount, mColorDataSize);
+		batch.mTypeBuffer = ensureCapacity(batch.mTypeBuffer, vertexCount, mTypeDataSize);
+	}
+
+	/**
+	 * Returns buffer if it can hold vertexCount vertices of perVertex floats, otherwise a new
+	 * buffer sized for vertexCount plus mExtraVertexCapacity vertices.
+	 */
+	protected FloatBuffer ensureCapacity(FloatBuffer buffer, int vertexCount, int perVertex) {
+		if (buffer != null && buffer.capacity() >= vertexCount * perVertex) {
+			return buffer;
+		}
+		int spare = Math.max(0, mExtraVertexCapacity);
+		return SpriteBatch.allocateBuffer((vertexCount + spare) * perVertex);
 	}
 
 	protected void gatherData(SpriteBatch batch) {
